When a photo fails to load, its page shows the failure note for as long as the screen stays open. A dropped connection or a peer that is briefly unreachable means leaving the viewer and opening it again just to see that one photo. A tap on a failed page should try that photo again. On every other page, a tap should still show or hide the top bar.

Today a position lands in `failed` when `make` catches a throwable or the decode returns null. The field's own comment says such positions are never queued again while the instance lives. That holds because both `want` and `onBindViewHolder` skip anything in `failed`. Every page's click listener is set once in `onCreateViewHolder`, and it only toggles the bar. So a failed page has no way back. For a peer's photo this is the common case, because a fetch depends on the engine and the network, and either can fail for a moment.

The natural trigger is a tap on the failed page itself, since the note sits in the middle of it. The toggle listener is attached in `onCreateViewHolder`, where the position is not known yet. I move the listener into `onBindViewHolder`, where `pos` is at hand, and set it on `page.itemView`. If `failed` contains the position, the tap retries. Otherwise it toggles the bar exactly as before. The decision is made at tap time against `failed`, so the same listener stays correct after the page is rebound. The item count never changes, so the bound position is stable. I prefer this to reading the holder's adapter position from the create-time listener, because which accessor exists depends on the RecyclerView version.

The retry, a small private method in `Pages`, removes the position from `failed` and calls `want(pos)`. `making.add` prevents a second queue entry if a rebind also asks. It then calls `notifyItemChanged(pos)`, so the page swaps the note for the spinner at once. For a peer's batch, it first deletes the cached file named by `cacheName(pos)`. `fetch` returns any existing file without downloading. If a broken download left a file behind, a retry would otherwise decode the same bad bytes again. No worker can be touching that file, because a failed position is never in `making`. The delete is one small file operation on the main thread, which is acceptable.

Take a batch of three remote photos with position 1 failed and on screen. Today a tap on page 1 flips the bar and nothing else happens. With the change, the tap removes 1 from `failed`, deletes `1_<name>` from the photos directory, and queues 1. Neighbours 0 and 2 are queued too unless they are already in `pics`, in `failed` or in `making`. The page then shows the spinner until `make` posts back. If it fails again, it returns to `failed` and shows the note, ready for another tap. A tap on a page that loaded still hides the bar. The failure note's text is unchanged, since I add no new text key. The `failed` comment needs rewording so it no longer claims these positions are never queued again.

A Robolectric test should fail a load (no engine for a remote batch makes `fetch` throw) and check that the note shows. It should then click the page's item view and check that the spinner is visible and the position is no longer in the failed state. Clicking a loaded page should still toggle the bar's visibility.

@@ -84,8 +84,8 @@
      */
     private final Set<Integer> making = new HashSet<>();
     /**
-     * Positions whose load threw or decoded to null. They are never queued again while this
-     * instance lives, and their page shows the failure note.
+     * Positions whose load threw or decoded to null. Their page shows the failure note, and they
+     * are not queued again until a tap on that page retries them.
      */
     private final Set<Integer> failed = new HashSet<>();
     // decodes one photo at a time
@@ -438,9 +438,6 @@
             TextView why = Ui.muted(PhotoActivity.this, "");
             why.setTextColor(0xb3ffffff);
             page.addView(why, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            // a tap toggles the bar
-            page.setOnClickListener(v -> bar.setVisibility(
-                    bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
             return new Page(page);
         }
 
@@ -454,9 +451,24 @@
             page.wait.setVisibility(b == null && !hasFailed ? View.VISIBLE : View.GONE);
             page.why.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
             page.why.setText(Ui.text("phone.photo.failed"));
+            // A tap on a failed page tries it again; on any other page it toggles the bar. failed
+            // is read at tap time, so the listener stays right after the page is rebound.
+            page.itemView.setOnClickListener(v -> {
+                if (failed.contains(pos)) retry(pos);
+                else bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            });
             // Re-queues a position whose bitmap was evicted from pics, or one dropped by make's
             // distance check.
             if (b == null && !hasFailed) want(pos);
+        }
+
+        // Forgets the failure so the page shows its spinner again and is queued afresh. A peer's
+        // cached file is dropped first, so a download that left a broken file is fetched again.
+        private void retry(int pos) {
+            failed.remove(pos);
+            if (!"local".equals(batch.device)) new File(photos(), cacheName(pos)).delete();
+            want(pos);
+            notifyItemChanged(pos);
         }
 
         @Override public int getItemCount() {
